The main screen always opens on the first tab (news). Nothing lets another screen, or a relaunch of the running screen, ask for a particular tab such as shuttle or my. Code that sends the user back here cannot land them on the page they came for. Launching the main screen should accept an optional page index, from 0 to 3 in tab order, and open that tab as if it had been tapped. A missing or out-of-range index should change nothing. A rotation or other recreation must not override the page the user has since moved to.

Today the page is fixed inside CreateFragment: the adapter is set, mViewPager.setCurrentItem(0) is called and the listeners are attached. After that the pager moves only through a bottom tab tap or a swipe. onCreate never looks at the Intent that started the activity, and the class does not override onNewIntent. Other screens already start MainActivity with plain intents, one from a settings screen and one from a login-related screen. None of them has a way to say which tab should come up.

The fix is an optional int extra on the launching intent. It is declared as a public constant next to the existing KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS keys, so callers have a name to put the index under. The value is a page index because the whole class already works in indices. The fragment order in mFragments fixes 0 to 3, onPageSelected looks up the menu item by position, and the tab switch maps ids to the same numbers. A menu item id would read nicer for callers, but I would then need a second mapping from ids to pages. Going through bottomNavigationView's own selection API would feed back through a listener that deliberately returns false, so I keep to the pager path that taps and swipes already share.

Selecting the tab means calling mViewPager.setCurrentItem with the index. onPageSelected then checks the matching menu item and, for page 1, calls FragmentShuttle.initData. A tap on the news tab also calls FragmentNews.initData on every tap, so I mirror that for index 0. An intent-driven selection then behaves exactly like a tap on that tab. An index below 0 or not below mFragments.size() is ignored. That covers the default of -1 when the extra is absent, so the existing callers that pass no extra keep landing on page 0 as they do now.

Timing needs care. Before the first layout, ViewPager still dispatches onPageSelected synchronously from setCurrentItem. Calling it straight from onCreate would therefore run FragmentShuttle.initData before that fragment has been added to the pager, and probably before it has a view. So the selection is posted to mViewPager and runs after the pager has laid out and added its pages. The same posted path serves onNewIntent, where it costs nothing.

Recreation is the other edge. After a rotation, getIntent still carries the original extra, while the ViewPager restores its own saved position. If the extra were applied again, it would throw the user back to the launch tab. So onCreate applies it only when savedInstanceState is null. onNewIntent stores the new intent with setIntent, so a later recreation sees the current one, and then applies its index. onNewIntent only fires if the activity runs single-top or is started with flags that reuse it, which probably still has to be checked in the manifest. Without that, a new instance is created and the onCreate path handles it.

Two examples. A fresh launch with the extra set to 1 currently shows page 0 with the news item checked. With the new lines, the posted call moves to page 1, onPageSelected checks the second menu item and FragmentShuttle.initData runs once. A launch with the extra set to 7 gives page 0 both before and after, because 7 is not below the size of 4. An onNewIntent with 0 while the user is on page 2 moves to page 0, checks the news item and calls FragmentNews.initData, just as a tap would.

Nothing else moves. The JPush start, the receiver registration, the registration id upload and the back-key behaviour keep their order and effects. The existing comments in onCreate stay true, because the new call sits after CreateFragment and before init.

A test should pin down that an intent without the extra leaves the current item at 0. It should check that an in-range index ends on that page with the matching menu item checked, and that a negative or too-large index is ignored. A recreated activity with saved state must keep the page the pager restored, and a new intent delivered to the running activity must switch pages.

@@ -62,6 +62,11 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String MESSAGE_RECEIVED_ACTION = "com.ixrizo.dstbaby_parents.myapplication.Jpush.MyReceiver.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Optional int extra on the launching intent: the page index (0 news, 1 shuttle, 2 apply,
+     * 3 my) to open. A missing or out-of-range value keeps the current page.
+     */
+    public static final String KEY_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
         // Views are found before CreateFragment, which uses mViewPager and bottomNavigationView.
         FindView();
         CreateFragment();
+        // Only on a fresh start; after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // JPush is started before registerMessageReceiver, which reads the registration id.
         init();
@@ -228,6 +237,30 @@
         });
     }
 
+    /**
+     * Opens the page named by KEY_TAB as a tab tap would: the page change listener checks the
+     * menu item, and the news page also reloads through FragmentNews.initData.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int tab = intent.getIntExtra(KEY_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // Posted so the pages have been added by the pager before any initData runs.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(tab);
+                if (tab == 0) {
+                    ((FragmentNews) mFragments.get(0)).initData();
+                }
+            }
+        });
+    }
+
     private void FindView() {
         mViewPager = findViewById(R.id.viewPager);
         bottomNavigationView = findViewById(R.id.navigationView);
@@ -239,6 +272,14 @@
         // Pairs with the registration in registerMessageReceiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets a relaunch pick a tab on the running screen.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
